Invoice rows can show another invoice's data after scrolling. Holders are recycled. When a row's invoice status is not one of the three known values, its status text, color and reapply button stay as the previous item left them. A rejected row's button can then stay visible on an unrelated row, and tapping it reports the old row's position. An unknown invoice type likewise keeps the previous type label.

Every bind should fully set the status, the type and the button for its own item. Unknown values should show empty text and no button.

Today `convert` fills the status area with an if/else-if chain that tests `getInvoiceStatus()` against 0, 1 and 2. Each branch sets `tvInvoiceOrderType`'s text and color and sets the visibility of `tvMineApplication`. The chain has no final `else`. Any other status value falls through and touches none of these views. The invoice type block has the same shape: `getInvoiceType()` is tested against 1 and 2, and anything else sets no text. The existing comment says so openly, noting that such a row keeps what the holder showed for its previous item.

The cause is holder recycling in the adapter. The code already knows about it: the status 0 and 1 branches hide the button again because an earlier rejected row may have left it visible. That reset exists only inside those two branches, though, so the same fix never reaches values outside the known set.

The worst case is the button. Say a holder is first bound to a rejected item at position 4. The status 2 branch shows "turn down" in red, makes `tvMineApplication` visible and installs a listener that captured 4. The holder is then recycled for an item at position 7 whose status is 3 and whose invoice type is 3. Under the present lines, none of the status branches run. The red "turn down" text stays, the button stays visible, and tapping it calls `itemMineInvoiceClick(4)`. The fragment passes itself to the constructor and receives those clicks, so it would start a reapply flow for a row the user did not tap. The type label also keeps whatever row 4 showed, for example the special-invoice label.

Under the new lines, the same sequence leaves the position 7 row with an empty status text, a hidden button with no listener, and an empty type label. The rejected row at position 4 looks exactly as before: red turn-down text and a visible button that reports 4. Pending and issued rows keep their text, colors and hidden button.

I want every bind to end with a complete, known state for the status area and the type label, whatever value arrives. I considered just adding an `else` to each chain. But the real weakness is that the full view state is spread over branches that each repeat the text, the color lookup and the visibility call, and keeping them in step is what failed here. So I restructure the status handling into a `switch` over named constants inside a private `bindInvoiceStatus`, with a `default` arm. Every arm goes through one of two small helpers: `showInvoiceStatus` for text plus color, and either `hideReapplyButton` or `showReapplyButton` for the button. Each arm then has to make an explicit choice about the button. A future status can't silently skip it the way unknown values do today.

`hideReapplyButton` also clears the click listener, not just the visibility. A hidden view is not tappable, so this changes nothing the user sees today. But it means no holder carries a listener bound to some other row's position, and a later change that makes the button visible in a new state cannot revive a stale callback by accident. `showReapplyButton` installs the listener exactly as now, capturing the position passed to this bind. The comment that says the position is captured and not read again moves with it and stays true.

For unknown values I clear the text with `setText(null)` instead of picking a fallback label. The adapter has no string that means "unknown status", and inventing one would change what users see. Empty text is the honest result and matches how a fresh holder looks. I leave the status color alone in that arm: with no text it has no visible effect, and picking an arbitrary color resource would suggest meaning where there is none.

The invoice type gets the same treatment in a private `bindInvoiceType`, a `switch` over two named constants with a `default` that clears the label. That makes the existing comment about unknown types keeping the previous label false, so that comment goes away along with the block it described. The header comment at the top of the file gains a sentence saying that every status and type resets the row and that unknown values leave the text empty. The rest of that header, about only status 2 showing the button and clicks going to the constructor's `MineInvoiceApplication` with the row's position, still holds.

The status and type values become private static final constants next to the view fields: wait 0, issued 1, turn down 2, and special 1, ordinary 2. They are needed because `switch` case labels must be compile-time constants. They also name what the bare numbers meant. They are private, so no other class sees them. The values match the literals they replace exactly, so the mapping from server data to labels is unchanged.

The head type check, the order number, the company name and the amount line are left as they are. The head type test already covers every value with its if/else: anything but 1 gets the personal-name label, so nothing goes stale there. The other three always set text. The view fields keep their names and package-private visibility. They are still assigned at the top of each bind, and the new helpers read them there, so the helpers always work on the current holder's views. The constructor and the `MineInvoiceApplication` interface are untouched. The fragment still builds the adapter with `new MineInvoiceListAdapter(this)` and still receives `itemMineInvoiceClick(int)` with the same position values for rejected rows.

One detail to watch: the listener reads `position` from inside an anonymous class. So the parameter of `showReapplyButton`, and the one passed through `bindInvoiceStatus`, are declared `final`. That keeps the code compiling on language levels that need explicit finality for captured locals. The original relied on the `convert` parameter being effectively final.

A test, probably with Robolectric against the real layout, should bind one holder twice. First bind a rejected item at position 4. Check that the status text is the turn-down string in red, the button is visible, and a click calls `itemMineInvoiceClick` with 4. Then rebind the same holder to an item with status 3 and type 3. Assert that the status text and type text are empty, the button is gone, and performing a click on it invokes nothing. A second case should rebind rejected to pending and to issued, confirming the button is hidden and no callback fires. Those cases should also confirm that the wait, issued and turn-down strings and colors are exactly what the old branches produced, so known statuses show no visible change.

@@ -4,6 +4,8 @@
  * whether the reapply button is shown. Only rejected invoices (status 2) get a visible button, and
  * its click goes to the MineInvoiceApplication given to the constructor, with the row's position.
  * View references are fetched from the holder again on each bind and kept in fields.
+ * Every status and invoice type resets the row, so a recycled holder never keeps the text, color or
+ * button of the item it showed before; unknown values leave the status and type text empty.
  */
 package cn.garnelio.modul_mine.my.mvp.ui.adapter;
 
@@ -29,6 +31,19 @@
     TextView tvMineInvoiceRequestForInvoiceAmount;
     TextView tvMineInvoiceType;
     RTextView tvMineApplication;
+
+    /**
+     * 开票状态
+     */
+    private static final int INVOICE_STATUS_WAIT = 0;
+    private static final int INVOICE_STATUS_ISSUED = 1;
+    private static final int INVOICE_STATUS_TURN_DOWN = 2;
+
+    /**
+     * 发票类型
+     */
+    private static final int INVOICE_TYPE_SPECIAL = 1;
+    private static final int INVOICE_TYPE_ORDINARY = 2;
 
     /**
      * Receives reapply clicks. It is used only inside the click listener, so it must be non-null
@@ -58,39 +73,11 @@
         /**
          * 开票状态
          */
-        if (item.getInvoiceStatus() == 0) {
-            tvInvoiceOrderType.setText(R.string.mine_invoice_wait);
-            tvInvoiceOrderType.setTextColor(mContext.getResources().getColor(R.color.color_main));
-            // The button is hidden again for pending and issued rows because holders are recycled,
-            // and an earlier rejected row may have left it visible.
-            tvMineApplication.setVisibility(View.GONE);
-        } else if (1 == item.getInvoiceStatus()) {
-            tvInvoiceOrderType.setText(R.string.mine_info_issued);
-            tvInvoiceOrderType.setTextColor(mContext.getResources().getColor(R.color.color_mainGray));
-            tvMineApplication.setVisibility(View.GONE);
-        } else if (2 == item.getInvoiceStatus()) {
-            tvInvoiceOrderType.setText(R.string.mine_invoice_turn_down);
-            tvInvoiceOrderType.setTextColor(mContext.getResources().getColor(R.color.color_mainRed));
-            tvMineApplication.setVisibility(View.VISIBLE);
-            tvMineApplication.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value passed to this bind and captured by the listener; it
-                    // is not read again when the click happens.
-                    mineInvoiceApplication.itemMineInvoiceClick(position);
-                }
-            });
-        }
+        bindInvoiceStatus(item.getInvoiceStatus(), position);
         /**
          * 发票类型
          */
-        if (1 == item.getInvoiceType()) {
-            // An invoice type other than 1 or 2 sets no text, so the row keeps what this holder
-            // showed for its previous item.
-            tvMineInvoiceType.setText(R.string.mine_special_invoice);
-        } else if (2 == item.getInvoiceType()) {
-            tvMineInvoiceType.setText(R.string.mine_ordinary_invoice);
-        }
+        bindInvoiceType(item.getInvoiceType());
         /**
          * 抬头类型
          */
@@ -112,6 +99,74 @@
     }
 
     /**
+     * 开票状态: sets the status text, its color and the reapply button for every status. Holders are
+     * recycled, so each case decides about the button; an unknown status clears the text and hides
+     * the button, leaving nothing from the previous item behind.
+     */
+    private void bindInvoiceStatus(int invoiceStatus, final int position) {
+        switch (invoiceStatus) {
+            case INVOICE_STATUS_WAIT:
+                showInvoiceStatus(R.string.mine_invoice_wait, R.color.color_main);
+                hideReapplyButton();
+                break;
+            case INVOICE_STATUS_ISSUED:
+                showInvoiceStatus(R.string.mine_info_issued, R.color.color_mainGray);
+                hideReapplyButton();
+                break;
+            case INVOICE_STATUS_TURN_DOWN:
+                showInvoiceStatus(R.string.mine_invoice_turn_down, R.color.color_mainRed);
+                showReapplyButton(position);
+                break;
+            default:
+                tvInvoiceOrderType.setText(null);
+                hideReapplyButton();
+                break;
+        }
+    }
+
+    private void showInvoiceStatus(int textRes, int colorRes) {
+        tvInvoiceOrderType.setText(textRes);
+        tvInvoiceOrderType.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Hides the button and drops its listener, so no holder keeps a callback for another row.
+     */
+    private void hideReapplyButton() {
+        tvMineApplication.setVisibility(View.GONE);
+        tvMineApplication.setOnClickListener(null);
+    }
+
+    private void showReapplyButton(final int position) {
+        tvMineApplication.setVisibility(View.VISIBLE);
+        tvMineApplication.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the value passed to this bind and captured by the listener; it
+                // is not read again when the click happens.
+                mineInvoiceApplication.itemMineInvoiceClick(position);
+            }
+        });
+    }
+
+    /**
+     * 发票类型: an unknown invoice type clears the label instead of keeping the previous item's.
+     */
+    private void bindInvoiceType(int invoiceType) {
+        switch (invoiceType) {
+            case INVOICE_TYPE_SPECIAL:
+                tvMineInvoiceType.setText(R.string.mine_special_invoice);
+                break;
+            case INVOICE_TYPE_ORDINARY:
+                tvMineInvoiceType.setText(R.string.mine_ordinary_invoice);
+                break;
+            default:
+                tvMineInvoiceType.setText(null);
+                break;
+        }
+    }
+
+    /**
      * This interface has a single method, so callers can pass a lambda to the constructor.
      */
     public interface MineInvoiceApplication {
